The launcher tests check that a camera capture reaches the game with its own size and the mode it was asked for. Gallery picks are only checked through the saved bad.jpg, so a gallery photo handed to the game with the wrong mode, or not handed to it at all, would go unnoticed. That holds for both modes. Cancelling is also covered only for the camera, not for backing out of the picker. The gallery path should be held to the same standard as the camera path, for a successful pick in each mode and for a cancelled pick.

The camera test does more than the other photo tests. Through reflection it puts a Haireyes subclass into the fragment's game field, and that subclass's setTexture records each texture as its width, its height and the mode. It then swaps Gdx.gl for a proxy that returns 0 from int-returning calls and null from everything else, runs takeTwoCaptures inside a try/finally that restores the real GL, and compares the recorded list with "300x200 mode 2" and "160x240 mode 2". That is the only place in the class that looks at what actually reaches the game.

The gallery tests stop one step short of that. galleryPickIsLoadedOnResume checks the pending action, the ready flag, that resume posts exactly one runnable, and that bad.jpg is 300 by 200 and red in the centre. photoWaitsUntilTheGameHasAMode covers gallery with mode 2 and checks pending action 3 and the saved file. Neither one records setTexture. The launcher probably turns the gallery pick into a texture and passes it on with the mode from pickImage, as it does for the camera. If that call were missing, or carried mode 1 where mode 2 was asked for, both gallery tests would still pass, because the saved JPEG says nothing about the mode.

Cancellation has the same gap. cancelledCameraLoadsNothing starts a camera pick, returns RESULT_CANCELED with no data, checks that the image is not ready, sets a game type and checks that pause and resume leave the runnable count unchanged. Nothing does this for the picker, although backing out of a gallery is at least as common as backing out of the camera. The picker returns through the same receiveResult path with a different request type, so it can go wrong on its own.

The first thing I need is the recording setup outside the camera test, because a second test has to use it too. Copying the twenty-odd lines of reflection and proxy code into a new test would leave two copies to keep in step. I will move that code into a helper, recordTextures. It takes the work to run, installs the recording game and the do-nothing GL, runs the work inside the same try/finally that restores Gdx.gl, and returns the list. takeTwoCaptures declares throws Exception, and so will the gallery loop, so Runnable cannot serve as the parameter. I will declare a small private interface, Work, whose run may throw Exception. Then the camera test reduces to its assertion over recordTextures(this::takeTwoCaptures), with the same two expected strings as now. The comments that explain why the game is replaced (Robolectric runs no frames, the screens are never built) and what the proxy returns move with the code into the helper's comment and body.

I considered making the recording game part of the shared setup in LauncherTestBase, so that every test records. I will not. Most tests do not need it, and swapping Gdx.gl for the whole class would hide real GL failures in tests that never asked for a fake one. A helper that scopes both swaps to the work it wraps keeps the effect local, as the camera test does today.

The new gallery test follows the shape of takeTwoCaptures. A loop runs over two picks. The first uses mode 1 and a red 300 by 200 photo and expects pending action 1. The second uses mode 2 and a magenta 200 by 300 photo and expects pending action 3. Those are the numbers the existing gallery tests already assert for those modes. Each pick writes its PNG to its own file in the cache dir, named after the mode. It calls pickImage(1, mode), checks that the started intent is ACTION_PICK_IMAGES, returns RESULT_OK with the file uri as data, and checks the pending action and the ready flag. It then runs the GL work from resumeAndTakeGlWork off the main thread and checks bad.jpg against that pick's colour and size. The test wraps the loop in recordTextures and expects "300x200 mode 1" then "200x300 mode 2".

The two picks differ in colour, size and orientation for the same reason the two captures do. With a landscape and then a portrait photo, the recorded entries cannot both match unless each texture came from its own pick. If the launcher kept a stale bitmap, the second entry would read 300x200, and the list comparison would fail on it.

Here is what that gives for the first pick. pickImage(1, 1) followed by a RESULT_OK with pick1.png should leave pending action 1. After resume the runnable should save a 300 by 200 red bad.jpg and call setTexture once, which records "300x200 mode 1". Today the same run produces only the JPEG, and no assertion looks at the mode. For the second pick, pickImage(1, 2) should leave pending action 3, and after resume the recorded list should end with "200x300 mode 2". A launcher that passed 1 here would record "200x300 mode 1" and fail the comparison. Today that slip would pass.

resumeAndTakeGlWork sets the game type to Haireyes.Ty.A before resuming. Under recordTextures the game is the recording subclass, and setType is not overridden there, so the type is set as usual and resume posts the load. The camera loop already depends on this, because it too calls resumeAndTakeGlWork with the replaced game. resumeAndTakeGlWork asserts that exactly one runnable is added, which also pins that the mode 2 gallery pick is posted on resume once a type is set. Until now that case was reached only through onMenuShown.

For cancellation I will move the body of cancelledCameraLoadsNothing into a helper, assertCancelledPickLoadsNothing. It takes the pick type and the intent action it expects. cancelledCameraLoadsNothing calls it with 2 and ACTION_IMAGE_CAPTURE, and a new cancelledGalleryPickLoadsNothing calls it with 1 and ACTION_PICK_IMAGES. The helper keeps every check the camera test has now: the ready flag is false, and after setting the type, a pause and a resume leave the runnable count where it was. It adds the check on the started intent's action, which tightens the camera case a little. I will not assert the pending action after a cancel, because the camera test does not assert it today and it is not clear the launcher clears it there. Only the ready flag is known to gate the resume. The explanatory comments move with the body.

There are some edge cases. Both new gallery files sit in the cache dir under names that differ from the pick.png the other tests use, and each test gets a fresh activity, so no photo leaks between picks. The gallery source file is not checked for deletion. The existing tests check deletion only for the camera file, which the launcher owns, and a gallery uri does not belong to the app. Gdx.gl is restored in a finally block, so a failing assertion inside the loop still leaves the real GL in place for the next test. That matters because the helper is now shared.

The file's header comment describes the tests only as reading the JPEG. Once two tests record what reaches setTexture, that description is incomplete, so I will add a sentence saying that some tests swap in a game that records each photo's size and mode. The comment in takeTwoCaptures about camera pending actions stays true and needs no change.

Nothing outside the test class changes, and no launcher behaviour or production code is touched. The camera test keeps its exact expectations. The existing gallery tests keep theirs. There are two new tests, one for gallery modes and one for a cancelled gallery pick, and each holds the gallery path to a check the camera path already has.

@@ -4,7 +4,8 @@
  * refusals and recreation. A photo arrives through receiveResult and leaves a pending action and
  * the image-ready flag set. The next resume turns it into one runnable on the game fragment's
  * queue. The tests run that runnable on a separate thread and read the JPEG it saves as bad.jpg in
- * the pictures directory.
+ * the pictures directory. Some also swap in a game that records what reaches setTexture, to check
+ * each photo's size and mode, for the camera and for the gallery.
  */
 package photo.smile.hair.eyes;
 
@@ -160,8 +161,205 @@
     /** Each capture, not the one before it: the camera writes every capture to the same file. */
     @Test
     public void cameraResultIsLoadedOnResume() throws Exception {
-        // Robolectric runs none of the game's frames, so its screens are not built: the game records
-        // what reaches setTexture, and the textures are made on a GL that does nothing.
+        // Each capture reaches the game in order with its own size, and mode 2 from pickImage(2,
+        // 2).
+        assertEquals(List.of("300x200 mode 2", "160x240 mode 2"), recordTextures(this::takeTwoCaptures));
+    }
+
+    private void takeTwoCaptures() throws Exception {
+        // Two captures of different colour and size go to the same output file; checking each one
+        // shows the second is not left over from the first.
+        for (int[] capture : new int[][]{{Color.BLUE, 300, 200}, {Color.YELLOW, 160, 240}}) {
+            launcher.pickImage(2, 2);
+            ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+            // The camera intent carries the output uri; the test writes the photo into the file
+            // behind it, as a camera app would.
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            writePhoto(cameraFile(output), capture[0], capture[1], capture[2]);
+            // A camera result has no data intent, so the photo is read from the output file.
+            shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
+            // Camera with mode 2 leaves pending action 4; camera with mode 1 leaves 2, as shown
+            // below.
+            assertEquals(4, launcher.getPendingAction());
+            assertTrue(launcher.isImageReady());
+
+            runOffMainThread(resumeAndTakeGlWork());
+            assertSavedPhoto(capture[0], capture[1], capture[2]);
+            // Loading deletes the camera file once it has been read.
+            assertFalse(cameraFile(output).exists());
+        }
+    }
+
+    /** A gallery pick reaches the game with the mode it was asked for, as a capture does. */
+    @Test
+    public void galleryPicksReachTheGameInTheirMode() throws Exception {
+        // One landscape and one portrait photo, so each texture can only match its own pick.
+        assertEquals(List.of("300x200 mode 1", "200x300 mode 2"), recordTextures(this::takeTwoGalleryPicks));
+    }
+
+    private void takeTwoGalleryPicks() throws Exception {
+        // Each pick holds mode, colour, width, height and the pending action it must leave.
+        for (int[] pick : new int[][]{{1, Color.RED, 300, 200, 1}, {2, Color.MAGENTA, 200, 300, 3}}) {
+            File photo = writePhoto(new File(launcher.getCacheDir(), "pick" + pick[0] + ".png"), pick[1], pick[2], pick[3]);
+            launcher.pickImage(1, pick[0]);
+            ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
+            shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // Gallery with mode 1 leaves pending action 1; gallery with mode 2 leaves 3.
+            assertEquals(pick[4], launcher.getPendingAction());
+            assertTrue(launcher.isImageReady());
+
+            runOffMainThread(resumeAndTakeGlWork());
+            assertSavedPhoto(pick[1], pick[2], pick[3]);
+        }
+    }
+
+    @Test
+    public void unreadableCameraPhotoIsReportedInsideTheGlWork() throws Exception {
+        launcher.pickImage(2, 1);
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Text bytes in place of an image make the decode fail.
+        Files.write(cameraFile(output).toPath(), "not a photo".getBytes());
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(2, launcher.getPendingAction());
+
+        // The failure is handled inside the runnable: the file is still deleted, and a toast
+        // reports the problem once the looper runs.
+        runOffMainThread(resumeAndTakeGlWork());
+        assertFalse(cameraFile(output).exists());
+        ShadowLooper.idleMainLooper();
+        assertEquals("This photo cannot be used. Please choose another photo !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraLoadsNothing() {
+        assertCancelledPickLoadsNothing(2, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancelledGalleryPickLoadsNothing() {
+        assertCancelledPickLoadsNothing(1, MediaStore.ACTION_PICK_IMAGES);
+    }
+
+    @Test
+    public void photoWaitsUntilTheGameHasAMode() throws Exception {
+        File photo = writePhoto(new File(launcher.getCacheDir(), "pick.png"), Color.GREEN, 300, 200);
+        launcher.pickImage(1, 2);
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Gallery with mode 2 leaves pending action 3.
+        assertEquals(3, launcher.getPendingAction());
+
+        Array<Runnable> runnables = launcher.gameFragment.getRunnables();
+        int posted = runnables.size;
+        // With no game type set, resume posts nothing and the image stays ready.
+        controller.pause().resume();
+        assertEquals(posted, runnables.size);
+        assertTrue(launcher.isImageReady());
+
+        launcher.gameFragment.getGame().setType(Haireyes.Ty.A);
+        // Once the type is set, onMenuShown posts the waiting load itself.
+        launcher.onMenuShown();
+        assertEquals(posted + 1, runnables.size);
+        runOffMainThread(runnables.peek());
+        assertSavedPhoto(Color.GREEN, 300, 200);
+    }
+
+    @Test
+    public void deniedCameraPermissionShowsItsMessage() {
+        // Without the camera permission, checkPermission returns false and requests it with code
+        // 333.
+        assertFalse(launcher.checkPermission(7));
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(333, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // Denied with no rationale, the toast points to the app settings; denied with a rationale,
+        // it asks the user to restart and choose again.
+        launcher.onRequestPermissionsResult(333, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Enable permissions in Settings/Apps/FoxEyes", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        launcher.onRequestPermissionsResult(333, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Not permissions enough. Restart app and choose again!!", ShadowToast.getTextOfLatestToast());
+
+        // Granting through the application shadow makes the next check pass.
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(launcher.checkPermission(7));
+    }
+
+    @Test
+    public void recreatedActivityFindsTheRestoredFragment() {
+        GameFragment before = launcher.gameFragment;
+        // recreate restores the fragment from saved state; the new activity must find a new
+        // fragment instance that is added, has the new activity as its game's listener and sits in
+        // the new gameContainer.
+        controller.recreate();
+        AndroidLauncher again = controller.get();
+        assertNotSame(launcher, again);
+        // Pointed at the new activity right away, so the shared field refers to the live activity
+        // even if an assertion below fails.
+        launcher = again;
+        assertNotNull(again.gameFragment);
+        assertNotSame(before, again.gameFragment);
+        assertTrue(again.gameFragment.isAdded());
+        assertSame(again, again.gameFragment.getGame().getListener());
+        assertSame(again.findViewById(ResourceIds.gameContainer), again.gameFragment.getView().getParent());
+    }
+
+    /** The file behind the FileProvider uri handed to the camera (its cache-path root is the cache dir). */
+    private File cameraFile(Uri output) {
+        // Only the last path segment is used, so the file sits directly in the cache dir.
+        return new File(launcher.getCacheDir(), output.getLastPathSegment());
+    }
+
+    private View slot(int templateId) {
+        return (View) launcher.findViewById(templateId).getParent();
+    }
+
+    /** The game is past its menu (Robolectric never runs its frames); resume, then the one runnable posted for the GL thread. */
+    private Runnable resumeAndTakeGlWork() {
+        // A set type lets resume post the load; exactly one runnable must be added, and peek
+        // returns the last one.
+        launcher.gameFragment.getGame().setType(Haireyes.Ty.A);
+        Array<Runnable> runnables = launcher.gameFragment.getRunnables();
+        int posted = runnables.size;
+        controller.pause().resume();
+        assertEquals(posted + 1, runnables.size);
+        return runnables.peek();
+    }
+
+    /** Starts a pick of the given type, cancels it, and checks that a resume posts no GL work. */
+    private void assertCancelledPickLoadsNothing(int type, String action) {
+        launcher.pickImage(type, 1);
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A cancelled result leaves no ready image, so a resume posts nothing even with a type
+        // set.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(launcher.isImageReady());
+        int posted = launcher.gameFragment.getRunnables().size;
+        // A set type lets resume post GL work, so an unchanged count shows that nothing was
+        // pending.
+        launcher.gameFragment.getGame().setType(Haireyes.Ty.A);
+        controller.pause().resume();
+        assertEquals(posted, launcher.gameFragment.getRunnables().size);
+    }
+
+    /** Work handed to recordTextures; it may throw, as the capture and pick loops do. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with a recording game and a GL that does nothing, and returns what reached
+     * setTexture, in order. Robolectric runs none of the game's frames, so its screens are not
+     * built: the game records what reaches setTexture, and the textures are made on a GL that does
+     * nothing.
+     */
+    private List<String> recordTextures(Work work) throws Exception {
         List<String> textures = new ArrayList<>();
         // The game field is replaced by reflection with a Haireyes whose setTexture records each
         // texture's size and mode.
@@ -179,160 +377,11 @@
         Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
         try {
-            takeTwoCaptures();
+            work.run();
         } finally {
             Gdx.gl = gl;
         }
-        // Each capture reaches the game in order with its own size, and mode 2 from pickImage(2,
-        // 2).
-        assertEquals(List.of("300x200 mode 2", "160x240 mode 2"), textures);
-    }
-
-    private void takeTwoCaptures() throws Exception {
-        // Two captures of different colour and size go to the same output file; checking each one
-        // shows the second is not left over from the first.
-        for (int[] capture : new int[][]{{Color.BLUE, 300, 200}, {Color.YELLOW, 160, 240}}) {
-            launcher.pickImage(2, 2);
-            ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-            // The camera intent carries the output uri; the test writes the photo into the file
-            // behind it, as a camera app would.
-            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            writePhoto(cameraFile(output), capture[0], capture[1], capture[2]);
-            // A camera result has no data intent, so the photo is read from the output file.
-            shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
-            // Camera with mode 2 leaves pending action 4; camera with mode 1 leaves 2, as shown
-            // below.
-            assertEquals(4, launcher.getPendingAction());
-            assertTrue(launcher.isImageReady());
-
-            runOffMainThread(resumeAndTakeGlWork());
-            assertSavedPhoto(capture[0], capture[1], capture[2]);
-            // Loading deletes the camera file once it has been read.
-            assertFalse(cameraFile(output).exists());
-        }
-    }
-
-    @Test
-    public void unreadableCameraPhotoIsReportedInsideTheGlWork() throws Exception {
-        launcher.pickImage(2, 1);
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Text bytes in place of an image make the decode fail.
-        Files.write(cameraFile(output).toPath(), "not a photo".getBytes());
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(2, launcher.getPendingAction());
-
-        // The failure is handled inside the runnable: the file is still deleted, and a toast
-        // reports the problem once the looper runs.
-        runOffMainThread(resumeAndTakeGlWork());
-        assertFalse(cameraFile(output).exists());
-        ShadowLooper.idleMainLooper();
-        assertEquals("This photo cannot be used. Please choose another photo !", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cancelledCameraLoadsNothing() {
-        launcher.pickImage(2, 1);
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        // A cancelled result leaves no ready image, so a resume posts nothing even with a type
-        // set.
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(launcher.isImageReady());
-        int posted = launcher.gameFragment.getRunnables().size;
-        // A set type lets resume post GL work, so an unchanged count shows that nothing was
-        // pending.
-        launcher.gameFragment.getGame().setType(Haireyes.Ty.A);
-        controller.pause().resume();
-        assertEquals(posted, launcher.gameFragment.getRunnables().size);
-    }
-
-    @Test
-    public void photoWaitsUntilTheGameHasAMode() throws Exception {
-        File photo = writePhoto(new File(launcher.getCacheDir(), "pick.png"), Color.GREEN, 300, 200);
-        launcher.pickImage(1, 2);
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Gallery with mode 2 leaves pending action 3.
-        assertEquals(3, launcher.getPendingAction());
-
-        Array<Runnable> runnables = launcher.gameFragment.getRunnables();
-        int posted = runnables.size;
-        // With no game type set, resume posts nothing and the image stays ready.
-        controller.pause().resume();
-        assertEquals(posted, runnables.size);
-        assertTrue(launcher.isImageReady());
-
-        launcher.gameFragment.getGame().setType(Haireyes.Ty.A);
-        // Once the type is set, onMenuShown posts the waiting load itself.
-        launcher.onMenuShown();
-        assertEquals(posted + 1, runnables.size);
-        runOffMainThread(runnables.peek());
-        assertSavedPhoto(Color.GREEN, 300, 200);
-    }
-
-    @Test
-    public void deniedCameraPermissionShowsItsMessage() {
-        // Without the camera permission, checkPermission returns false and requests it with code
-        // 333.
-        assertFalse(launcher.checkPermission(7));
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(333, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // Denied with no rationale, the toast points to the app settings; denied with a rationale,
-        // it asks the user to restart and choose again.
-        launcher.onRequestPermissionsResult(333, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Enable permissions in Settings/Apps/FoxEyes", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        launcher.onRequestPermissionsResult(333, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Not permissions enough. Restart app and choose again!!", ShadowToast.getTextOfLatestToast());
-
-        // Granting through the application shadow makes the next check pass.
-        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(launcher.checkPermission(7));
-    }
-
-    @Test
-    public void recreatedActivityFindsTheRestoredFragment() {
-        GameFragment before = launcher.gameFragment;
-        // recreate restores the fragment from saved state; the new activity must find a new
-        // fragment instance that is added, has the new activity as its game's listener and sits in
-        // the new gameContainer.
-        controller.recreate();
-        AndroidLauncher again = controller.get();
-        assertNotSame(launcher, again);
-        // Pointed at the new activity right away, so the shared field refers to the live activity
-        // even if an assertion below fails.
-        launcher = again;
-        assertNotNull(again.gameFragment);
-        assertNotSame(before, again.gameFragment);
-        assertTrue(again.gameFragment.isAdded());
-        assertSame(again, again.gameFragment.getGame().getListener());
-        assertSame(again.findViewById(ResourceIds.gameContainer), again.gameFragment.getView().getParent());
-    }
-
-    /** The file behind the FileProvider uri handed to the camera (its cache-path root is the cache dir). */
-    private File cameraFile(Uri output) {
-        // Only the last path segment is used, so the file sits directly in the cache dir.
-        return new File(launcher.getCacheDir(), output.getLastPathSegment());
-    }
-
-    private View slot(int templateId) {
-        return (View) launcher.findViewById(templateId).getParent();
-    }
-
-    /** The game is past its menu (Robolectric never runs its frames); resume, then the one runnable posted for the GL thread. */
-    private Runnable resumeAndTakeGlWork() {
-        // A set type lets resume post the load; exactly one runnable must be added, and peek
-        // returns the last one.
-        launcher.gameFragment.getGame().setType(Haireyes.Ty.A);
-        Array<Runnable> runnables = launcher.gameFragment.getRunnables();
-        int posted = runnables.size;
-        controller.pause().resume();
-        assertEquals(posted + 1, runnables.size);
-        return runnables.peek();
+        return textures;
     }
 
     /** Glide's blocking get refuses the main thread; the GL thread is another thread too. */
